After a seek lands in a different clip, the reverse reader previews frames until the target time is reached, but that wait is fixed at 600 ms. On slow devices or heavy clips the loop can give up before the seek position is decoded, so playback resumes at the wrong frame. On fast devices the fixed wait is longer than needed. Callers should be able to choose this limit for each reader, when they create it or later. Readers built as they are today must keep the current 600 ms, and a zero or negative limit should be rejected.

Today `previewFrame` sets its deadline as `System.currentTimeMillis() + PREVIEW_TIMEOUT`. `PREVIEW_TIMEOUT` is a private static constant of 600. The do-while loop then calls `VIDEO_EXTRACTOR.decodeNextFrame()` until the clock passes that deadline or `mCurrentMovieTimeStamp` reaches the requested presentation time. `revSwitchTrack` uses this loop twice on a clip switch: once with 0 to get the new clip's first frame, and again for the seek position. So the 600 ms bound is what decides whether the reader actually reaches the target frame.

Decoding speed depends on the device and on the clip: its resolution, its codec, and how far the seek point is from the previous sync frame. A single hard-coded number cannot suit all of them. If the bound is too short, the loop stops with `mCurrentMovieTimeStamp` still below the target, and the next rendered frame comes from earlier in the clip. If it is too long, a fast device that cannot reach the target anyway, for example because the segment ends first, waits longer than it needs to. The caller knows more about its context than this class does, so the limit should be something the caller can set.

I keep `PREVIEW_TIMEOUT` as the default and add a per-instance field, `mPreviewTimeout`, initialised from it. Readers built with the existing three-argument constructor therefore behave exactly as before. The existing caller builds the reader with `new ReverseVideoReader(mMovie, mReverseOutputSurface.getSurface(), this)`, so it is unaffected. I mark the field volatile. The setter is probably called from the UI side, while `previewFrame` runs on the decoding path during a seek, so without volatile a new value might never become visible to that thread.

There are two ways to set the limit. A four-argument constructor delegates to the existing one and then applies the timeout, for callers who know the value up front. A public `setPreviewTimeout` (with a matching getter) serves callers who want to adjust it later. I considered a constructor-only option, but a caller that notices previews timing out, or that switches to a heavier movie, should not have to rebuild the reader and its decoder. Delegating with `this(...)` keeps the original constructor body as the single place where the final fields without initialisers are assigned. The field initialiser for `mFrameCallbackHandler` still runs before that body, so nothing changes about how the extractor receives its callback.

The setter rejects values of zero or less with an `IllegalArgumentException`. With a zero limit the loop would still run at least once, because it is a do-while, and then stop once the millisecond clock moves past its start. That is almost certainly a caller mistake, not an intended mode. A negative limit makes no sense at all. I use `IllegalArgumentException` rather than the imported `InvalidParameterException`, because `revSwitchTrack` already catches `InvalidParameterException` to mean "the clip cannot be opened". A bad timeout must never be confused with that.

Inside `previewFrame`, I read the volatile field once into the deadline calculation. A value changed while a preview loop is running therefore takes effect on the next preview, not halfway through the current one. I also rewrite the comment that names `PREVIEW_TIMEOUT` as the bound, since that would now be false.

Two examples show the effect. Take a switch whose seek target is 2,000,000 µs of movie time. Under the present lines the loop stops at the earlier of the frame whose movie time reaches 2,000,000 and 600 ms after the loop starts. After `setPreviewTimeout(1500)`, the second condition becomes 1500 ms after the start, and the frame condition is unchanged. Calling `setPreviewTimeout(0)` throws, and the stored limit stays at its previous value, which is 600 by default. One edge case matters: a switch runs two previews back to back, so the worst-case stall during a clip switch is twice whatever limit is configured. I document the setting as a per-preview bound so callers understand this.

A test should pin down four things. A reader built with the three-argument constructor reports 600 from the getter. The four-argument constructor and the setter both store the value, and the getter returns it. Zero and negative values throw and leave the previous value in place. A behavioural test with a stub extractor that never advances the timestamp should also show that one preview returns after roughly the configured time and not after 600 ms.

@@ -32,7 +32,10 @@
     private long mCurrentTimeStamp;
     private long mCurrentMovieTimeStamp;
     private boolean isPlaying;
+    /** default upper bound, in milliseconds, for a single preview decode loop */
     private static final int PREVIEW_TIMEOUT = 600;
+    /** upper bound, in milliseconds, for a single preview decode loop; may be changed by callers */
+    private volatile long mPreviewTimeout = PREVIEW_TIMEOUT;
     private long mPreviewTimeStamp = -1;
     private boolean isPreviewing;
     private boolean mIsSeeking;
@@ -58,6 +61,18 @@
         VIDEO_EXTRACTOR = new SurfaceVideoExtractor(surface, mFrameCallbackHandler);
     }
 
+    /**
+     * Constructor with a custom preview timeout
+     * @param movie provide movie source
+     * @param surface surface the decoder renders to
+     * @param frameCallback callback to handle encoder events
+     * @param previewTimeoutMs upper bound, in milliseconds, for each preview after a clip switch
+     */
+    public ReverseVideoReader(GDMovie movie, Surface surface, DZVideoReader.FrameCallback frameCallback, long previewTimeoutMs) {
+        this(movie, surface, frameCallback);
+        setPreviewTimeout(previewTimeoutMs);
+    }
+
 
 
     private void flush() {
@@ -76,6 +91,26 @@
     public void releaseDecoder() {
         VIDEO_EXTRACTOR.releaseCodec();
         Log.i(TAG, "Video encoder released");
+    }
+
+    /**
+     * Sets how long a single preview may keep decoding while it waits for the requested frame
+     * after a clip switch. A switch runs two previews, so the total wait can be twice this value.
+     * A change takes effect on the next preview.
+     * @param timeoutMs timeout in milliseconds, must be positive
+     */
+    public void setPreviewTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("preview timeout must be positive: " + timeoutMs);
+        }
+        mPreviewTimeout = timeoutMs;
+    }
+
+    /**
+     * @return the current preview timeout in milliseconds
+     */
+    public long getPreviewTimeout() {
+        return mPreviewTimeout;
     }
 
 
@@ -91,8 +126,9 @@
         // Clearing the timestamp stops the loop from exiting on a value left by an earlier frame
         // before preRender reports a fresh one.
         mCurrentMovieTimeStamp = -1;
-        // The loop is bounded to PREVIEW_TIMEOUT ms even if the target time is never reached.
-        long timeOutStamp = System.currentTimeMillis()+ PREVIEW_TIMEOUT;
+        // The loop is bounded to the configured preview timeout (PREVIEW_TIMEOUT ms by default)
+        // even if the target time is never reached. The value is read once per preview.
+        long timeOutStamp = System.currentTimeMillis()+ mPreviewTimeout;
         do {
             try {
                 VIDEO_EXTRACTOR.decodeNextFrame();
